The splash cover stays still under the finger. It only reacts after release, to any net upward movement over 25 px, however slow. A swipe that starts on the arrow or the skip area is not recognised as a swipe.

Let the cover follow an upward drag, wherever it starts. On release it should report a swipe up if the drag covered a quarter of its height or ended in an upward flick. Otherwise, or if the gesture is cancelled, it should slide back. Short slow drags and drags pulled back down must no longer count. Taps keep working.

The present touch handling is a single comparison. `handleTouch` stores the y value on DOWN, overwrites `currentY` on each MOVE, and on UP calls `onSwipeUp` when the difference is negative and larger than 25 px. Nothing moves in between, so a user who drags slowly gets no sign that the cover can be pushed away until it reacts on release.

The 25 px limit is also a poor judge of intent. It is in raw pixels, so its physical length shrinks as screens get denser, and it ignores both speed and final direction. A finger that drifts 30 px while resting on the glass counts as much as a firm flick. A finger that travels a long way up and then most of the way back still counts, as long as it ends 26 px above its start.

The second gap is where the gesture may begin. `onViewClicked` is bound to `layout_arrow` and `top_right_light_view`, and a view with a click handler consumes the touch from DOWN onwards. The touch listener on the cover therefore never sees a swipe that starts there. If the finger leaves the child before lifting, no click follows either. The arrow is the natural place to start a swipe, so this is the worst spot for it to fail.

For that second gap I override `onInterceptTouchEvent`. It follows the same gesture state as the listener and claims the touch only on a MOVE, once the finger is more than the platform's touch slop above its start. From then on the child receives a cancel and later events arrive at `handleTouch`. A tap never passes the slop, so both click targets keep their behaviour. Putting a touch listener on each child would also work, but it would repeat the tracking and need updating whenever a clickable view is added.

When no child takes the DOWN, both the interceptor and the listener see that event. That does no harm, because DOWN in `trackSwipe` clears the velocity tracker and sets the start again. Later events of that gesture go straight to the listener, so no movement is counted twice.

Moving the cover brings a trap: `getY` is relative to the view, and the view is now moving. If I subtracted raw `getY` values, each shift of the cover would feed back into the next reading and the cover would jitter. `trackSwipe` therefore offsets the event by the current translation before reading it, and undoes the offset afterwards so that nobody else sees a changed event. The velocity tracker gets the same corrected event, otherwise the measured speed would be close to zero while the cover keeps up with the finger.

On release, speed is asked first and distance second. If the vertical speed reaches the platform's minimum fling velocity, its direction decides: up is accepted, down is refused. Below that speed the finger must have travelled a quarter of the cover's height. I take the slop and the fling speed from `ViewConfiguration` because they are already scaled to the screen. A larger fixed distance alone would be simpler, but it would reject the short quick flicks that work today and that most people probably use.

Take a press at 400 released at 360, the example in the present comment. Today the difference is -40, which is past 25, so `onSwipeUp` fires at any speed. Now assume a cover 2000 px high, a slop of 24 px and a minimum fling speed of 150 px per second. Released at 20 px per second, the 40 px fall short of the 500 px that a quarter requires, so the cover goes back from -16 to 0 and nothing is reported. Released upwards at 800 px per second, the same 40 px are reported as before.

Now take a press at 1500 that climbs to 900, returns to 1300 and is let go while still moving down at 400 px per second. The present code sees -200 and fires. The new code sees a fast downward release and lets the cover settle. If the finger instead stops at 900 and lifts there, the travel is 600 px, which is over 500, and the swipe is accepted with the cover at -576. The 24 px gap is the slop, which I leave out of the translation so that the cover does not hop when the drag begins.

An accepted swipe calls the listener at once and leaves the cover where the finger let go. I considered sliding it fully out first, but that would delay a callback which currently arrives on UP, and the owner of the cover most likely starts its own dismissal there. It still has to be checked that this dismissal looks right from a shifted position. With no listener set, nobody would remove the cover, so in that case it settles back as well.

The settling uses its own `ObjectAnimator`, built in the constructor next to the arrow animator, and not the view's shared `animate()` object. The owner may use that shared object for an exit animation, and cancelling it from here would be an unpleasant surprise. Each start gives the animator explicit values, from the current translation to zero. One small roughness remains: grabbing the cover during the 200 ms return makes it jump to the finger's own offset. I accept that for such a short window.

Some other cases need care. CANCEL is ignored today, which is harmless while nothing moves, but it would now leave the cover stranded, so it settles back. A second finger must not make the cover leap, so the first finger's pointer id is remembered, and if that finger lifts early its last position stands. Downward swipes never set `dragging`, and the translation is capped at zero, so they still do nothing. Attaching resets the translation, so a cover that was accepted, removed and shown again starts in place.

For callers the surface is the same. `SplashAdView` constructs the cover, sets a `ScrollListener` and calls `stopArrowAnim`, and the generated binding calls `onViewClicked`; all of that still compiles and means the same. What its owner will notice is that short slow drags and reversed drags no longer produce `onSwipeUp`, that swipes from the arrow and skip areas now do, and that a touch which wanders upwards past the slop there is a drag and not a click.

A test should send synthetic events with controlled times. It should pin down a slow 40 px drag that reports nothing and ends at translation zero, a quick one of the same length that reports once, a slow drag over a quarter of the height, and a drag reversed at speed. It should also start a swipe on `layout_arrow` and expect exactly one `onSwipeUp`, tap both click targets, and cancel in the middle of a drag.

@@ -2,7 +2,8 @@
  * A splash cover that turns an upward swipe, or a tap on the arrow area, into onSwipeUp and a tap
  * on the top-right view into onSkip. Construction inflates the layout and prepares a bouncing
  * arrow animation. Attaching installs the touch listener and starts the bounce. Clicks reach
- * onViewClicked through the generated binding class, while swipes go through handleTouch.
+ * onViewClicked through the generated binding class. Upward swipes, also those that begin on a
+ * clickable child, go through handleTouch, which moves the cover along with the finger.
  */
 package cn.zenrilia.calendar.google.common.splash;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,10 +26,19 @@
 import cn.zenrilia.calendar.google.R;
 
 public class SplashScrollCoverView extends ConstraintLayout {
+  // A slow drag counts as a swipe up once it covers this share of the cover's height.
+  private static final float SWIPE_HEIGHT_FRACTION = 0.25f;
+
   @BindView(R.id.img_arrow) ImageView mArrowImg;
 
   private float downY;
   private float currentY;
+  private boolean dragging;
+  private int activePointerId;
+  private final int touchSlop;
+  private final int minFlingVelocity;
+  private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+  private final ObjectAnimator settleAnimator;
   private ObjectAnimator arrowAnimator;
   private ScrollListener scrollListener;
 
@@ -48,33 +60,78 @@
     arrowAnimator.setDuration(500);
     arrowAnimator.setRepeatMode(ObjectAnimator.REVERSE);
     arrowAnimator.setRepeatCount(20);
+    settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f);
+    settleAnimator.setDuration(200);
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
   }
 
   /**
-   * The y value from DOWN and the last MOVE is compared on UP. For example, down at 400 and up at
-   * 360 gives -40, which is past the 25 px limit and counts as a swipe up. A downward swipe of any
-   * length does nothing. Returning true consumes every event, which keeps MOVE and UP coming after
-   * DOWN.
+   * The cover follows an upward drag past the touch slop and never moves below its resting place.
+   * A downward swipe of any length does nothing. Returning true consumes every event, which keeps
+   * MOVE and UP coming after DOWN.
    */
   private boolean handleTouch(View view, MotionEvent motionEvent) {
+    trackSwipe(motionEvent);
     switch (motionEvent.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        downY = motionEvent.getY();
-        currentY = downY;
-        break;
       case MotionEvent.ACTION_MOVE:
-        currentY = motionEvent.getY();
+        if (dragging) {
+          settleAnimator.cancel();
+          setTranslationY(Math.min(0f, currentY - downY + touchSlop));
+        }
         break;
       case MotionEvent.ACTION_UP:
-        if (currentY - downY > 0 && Math.abs(currentY - downY) > 25) {} else if (currentY - downY < 0
-            && Math.abs(currentY - downY) > 25) {
-          if (scrollListener != null) {
-            scrollListener.onSwipeUp();
-          }
-        }
+        finishSwipe(isSwipeUp());
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        finishSwipe(false);
         break;
     }
     return true;
+  }
+
+  /**
+   * getY shifts with the cover as it moves, so the event is read with the translation added back.
+   * The finger that came down first keeps the swipe when others join.
+   */
+  private void trackSwipe(MotionEvent motionEvent) {
+    float translationY = getTranslationY();
+    motionEvent.offsetLocation(0f, translationY);
+    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+      activePointerId = motionEvent.getPointerId(0);
+      downY = motionEvent.getY();
+      dragging = false;
+    }
+    velocityTracker.addMovement(motionEvent);
+    int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+    if (pointerIndex >= 0) {
+      currentY = motionEvent.getY(pointerIndex);
+    }
+    dragging |= downY - currentY > touchSlop;
+    motionEvent.offsetLocation(0f, -translationY);
+  }
+
+  private boolean isSwipeUp() {
+    if (!dragging || currentY >= downY) {
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocityY = velocityTracker.getYVelocity(activePointerId);
+    if (Math.abs(velocityY) >= minFlingVelocity) {
+      return velocityY < 0;
+    }
+    return downY - currentY >= getHeight() * SWIPE_HEIGHT_FRACTION;
+  }
+
+  private void finishSwipe(boolean swipedUp) {
+    if (swipedUp && scrollListener != null) {
+      scrollListener.onSwipeUp();
+    } else if (getTranslationY() != 0f) {
+      settleAnimator.setFloatValues(getTranslationY(), 0f);
+      settleAnimator.start();
+    }
   }
 
   private void initTouchListener() {
@@ -101,8 +158,19 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // An accepted swipe leaves the cover shifted, so a cover that is shown again is put back.
+    setTranslationY(0f);
     initTouchListener();
     startArrowAnim();
+  }
+
+  /**
+   * Takes an upward drag over from a clickable child. Taps stay below the slop and reach the child.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+    trackSwipe(motionEvent);
+    return dragging && motionEvent.getAction() == MotionEvent.ACTION_MOVE;
   }
 
   @OnClick({R.id.layout_arrow, R.id.top_right_light_view})
